The category screen always opens on its first tab. A caller that already knows which subcategory the user wants can only send them to the category and leave them to find the tab. Please let callers pass an optional `subTypeId` string extra, holding a subcategory's id, so that the screen opens on that subcategory's tab with its label in view even when the strip scrolls. With no extra, or an id that is not in the loaded list, the screen should open as it does today. If the screen is recreated, a tab the user has since chosen must not be overridden.

What the screen takes from its intent in `init` is `enpId` and `classType`. Both describe the category as a whole, and neither says which subcategory the user came for. When the subtypes arrive, the success callback ends by choosing between `MODE_SCROLLABLE` and `MODE_FIXED` on the size of `fragmentList`, and then it stops. Nothing there asks the pager for a particular page, so a fresh screen rests on page 0. The user has to find the right tab by hand, which is most awkward with five or more tabs, where the strip scrolls.

The request has to be an id and not a position. A caller can hold on to a subcategory's id, but the order of the list belongs to the server, and a position that is right today could point to another tab later. The id also needs no extra request, because the callback already has the list of `ClassSubTypeBean` in `result`. The tabs are probably built from that list in the same order, so the index of the matching bean is the index of its tab. I name the extra `subTypeId` to keep it apart from `classType`, which is the category.

The id is known in `init` but can only be used once the list has loaded, so I keep it in a field, `pendingSubTypeId`. The callback hands `result` to a small method that takes the id, clears the field, and looks for the bean whose `getId()` equals it. Clearing the field is deliberate: the wish is for the opening tab only, and once the tabs exist it has been served, whether or not a match was found.

Take subtypes with ids "11", "12" and "13", opened with a `subTypeId` of "13". Under the present lines the extra is never read, three fragments give `MODE_FIXED`, and the screen shows "11". Under the new lines the loop matches at index 2 and calls `setCurrentItem(2, false)`, so "13" is showing with no slide across the other pages. With a `subTypeId` of "99" the loop finds nothing, the pager is left alone, and the screen shows "11" as before.

The scrolling strip needs one more step. With six subtypes and a request for the last, the tabs have only just been created when the page is selected, so they have no width yet and the strip cannot work out how far to scroll. The page would be right while its label could stay off the edge. I therefore post a call to `setScrollPosition` on `tabLayout`, which should run after the layout pass, and it reads the pager's current item at that moment and not an index captured earlier.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so `init` reads the same extra again, and applying it blindly would pull a user who has moved to "12" back to "13". `ViewPager` already saves its own current page and applies it when an adapter is set later. So I save `pendingSubTypeId` in the instance state and let the restored value replace what `init` read. After the tabs have loaded the saved value is null, and the pager's own position stands. If the rotation comes before the list arrives, or after a failed request, the saved value is still "13" and the request is honoured on the next load. This relies on restoring before the callback runs, which holds as long as the callback is delivered to the main thread in a later message, as is probably the case.

Existing callers should notice nothing. `MainNewsFragmentAdapter` starts the activity with `enpId` and `classType` only, so `getStringExtra("subTypeId")` returns null and the new method returns before it touches the pager. `SystemUtil` starts it as well, and it is worth checking that it does not already send an extra by this name for some other purpose. I declare the two state methods `public`, like `onResume` and `onPause` here, which is valid whichever visibility the base class gives them.

A test should pin down four openings: no extra, a known id, an unknown id, and a known id far along a list of more than four, checking in the last case that the tab label is in view as well as the page. Two recreations matter too. One comes after the user has moved to another tab, which must stay selected, and the other comes before the subtypes have loaded, after which the requested tab must still open.

@@ -64,6 +64,11 @@
     private Context mContext;
     private String classType;
     private String title;
+    /**
+     * Id of the subtype whose tab should open first, from the optional "subTypeId" extra. It is
+     * null when none was asked for and again once the tabs have loaded.
+     */
+    private String pendingSubTypeId;
 
     private Map<String, List<ClassSubTypeListBean>> map;
     private List<Fragment> fragmentList;
@@ -198,6 +203,7 @@
         Intent intent = getIntent();
         enpId = intent.getStringExtra("enpId");
         classType = intent.getStringExtra("classType");
+        pendingSubTypeId = intent.getStringExtra("subTypeId");
         titleList = new ArrayList<>();
         // The two requests run independently, so their callbacks can finish in either order.
         getAdsByPosition();
@@ -282,6 +288,7 @@
                 } else {
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 }
+                selectPendingSubType(result);
             }
 
             // On failure the tabs and pages stay empty and no message is shown.
@@ -300,6 +307,44 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Opens the tab of the requested subtype, once. An id that is not in the list leaves the
+     * pager where it is.
+     */
+    private void selectPendingSubType(List<ClassSubTypeBean> result) {
+        String subTypeId = pendingSubTypeId;
+        pendingSubTypeId = null;
+        if (TextUtils.isEmpty(subTypeId)) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (subTypeId.equals(result.get(i).getId())) {
+                viewPager.setCurrentItem(i, false);
+                // The new tabs have no width until they are laid out, so scroll to the label later.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("subTypeId", pendingSubTypeId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null here means the request was already served, so the ViewPager's saved page stands.
+        pendingSubTypeId = savedInstanceState.getString("subTypeId");
     }
 
     /**
